The sign block can only stand freely in the middle of its space. Clicking the side of a wall gives the same free-standing box, turned towards the player, floating half a block out from the wall. A sign should be able to hang flat against the block it was placed on, with a thin outline pressed to that face. It should break and drop when that supporting block goes away. Placing a sign on top of a block, or against a face that cannot hold it, should keep working as it does now.

Today the block has a single state property, FACING, which is a horizontal direction. func_196258_a sets it from the opposite of the player's horizontal facing, so the sign always turns towards whoever places it. func_220053_a then picks one of four boxes from that facing. Each box is the same free-standing slab: 0 to about 0.8 high, 0.8 wide along one axis and 0.6 deep along the other, centred in the block space. The clicked face in the BlockItemUseContext is never read, so it makes no difference whether the player clicked the top of the floor or the side of a wall.

That is the gap. A sign is one of the few furniture pieces people put on walls. With the current lines, clicking the east face of a stone block puts the sign in the neighbouring space as a centred box. There is an empty strip between it and the stone, and nothing ties it to the stone. I want a second placement mode. When the player clicks a horizontal face, the sign mounts on that face, looks away from it, and is shaped like a thin plate against it.

I represent the mode with a new boolean state property, WALL, next to FACING. Another option is a separate wall block, as vanilla does for its own signs. But that would need its own registry name, its own block item handling and a second ModElement or a second entry in initElements. It would also split one furniture item into two blocks. A property keeps one block, one item and one registry name. The loot fallback in func_220076_a goes on dropping the same sign in both modes. The property defaults to false in the constructor's default state. Any saved sign from before has no wall value, so it loads as the default and stays free-standing, exactly as now.

FACING keeps its meaning, the direction the sign's front faces. For a wall sign that is the clicked face itself, because the clicked face points from the support into the new block space. The support is therefore the block at pos offset by the opposite of FACING, and the side of it that matters is its FACING side. I keep that one rule in a single place, an override of func_196260_a. It returns true for free-standing signs, so their behaviour doesn't change. For wall signs it asks whether the support's FACING side is solid, using func_224755_d on the support's state.

Placement uses that check before it commits. If the clicked face's axis is horizontal, I build the wall state with FACING set to the face and WALL true, and return it only if func_196260_a accepts it. In every other case, such as clicking the top or underside of a block or clicking the side of something without a solid face like glass panes or another sign, I fall through to the current line unchanged. That line uses the opposite of func_195992_f and the default WALL of false. So the old behaviour stays as the fallback rather than being replaced.

A wall sign must also react when its support goes away, or it would be left hanging in the air. I override func_196271_a. When a wall sign gets a neighbour update from the direction opposite its FACING and is no longer valid there, it returns air. Every other update goes to the super implementation as before. Returning air from a post-placement update is the usual way attached blocks break. The world destroys the block with drops, so the sign comes back through the existing loot path or its fallback. Free-standing signs ignore the new check completely, because func_196260_a returns true for them.

The outline gets a separate branch for wall signs, checked before the existing switch. Each wall box keeps the 0.1 to 0.9 width of the free-standing sign along the wall. Its height runs from 0.2 to 0.8, so it sits centred on the wall rather than on the floor, and it is 0.125 deep against the support. Facing north the support is to the south, so the plate spans z 0.875 to 1. Facing south it spans z 0 to 0.125. Facing west the support is east, so x 0.875 to 1. East, which is the default arm, gives x 0 to 0.125. Unlike the WEST, EAST and default free-standing cases, I list every corner in min-then-max order, since that reads more clearly. The existing free-standing switch and its comments stay as they are. Its default arm still covers SOUTH for free-standing signs, so its comment is still true.

Here is a worked example. The player stands east of a stone block at (0, 64, 0), looks west, and clicks its east face, so the sign goes to (1, 64, 0). Under the current lines func_195992_f is WEST and its opposite is EAST. The sign is a free-standing EAST box covering x 0.2 to 0.8, z 0.1 to 0.9 and y 0 to about 0.8, with a gap of 0.2 to the stone. Under the new lines the clicked face is EAST, which is horizontal. The support is at (0, 64, 0) and its east side is solid, so the state is FACING EAST with WALL true. The shape becomes x 0 to 0.125, y 0.2 to 0.8 and z 0.1 to 0.9, flush against the stone. If the stone is then mined, the update comes from WEST, which is the opposite of EAST. func_196260_a now fails, and the sign breaks and drops.

In a second example the same player clicks the top of that stone block. The face is UP, its axis is vertical, and placement takes the old line: FACING EAST, WALL false, the same box as today. So floor placement is unchanged.

Rotation and mirroring only remap FACING through the existing func_185499_a and func_185471_a, and they carry WALL along untouched. That is correct here. Rotating or mirroring a structure moves the support block by the same transform, so the sign still backs onto it.

func_206840_a has to declare WALL as well as FACING. Otherwise the constructor's default state and every get of WALL would fail at startup. Its comment widens to say so. The class comment at the top talks about "one facing property" and a box that only swaps extents. It becomes false and needs rewriting to describe the two modes and the support rule.

The new code needs imports for BooleanProperty, Blocks for the air state, and IWorld and IWorldReader for the two new override signatures. It does not need anything else. The model side is probably the other piece of work outside this class. The blockstate definition most likely keys on facing only. Partial variant keys still match, so wall signs should render with the free-standing model rather than break, but proper wall variants still have to be checked and added there.

A test should pin down several cases. A side-click against a solid block yields WALL true with FACING equal to the clicked face. A top-click yields WALL false with FACING opposite the player's horizontal facing, as before. A side-click against a block without a solid side falls back to free-standing. Each wall facing's outline touches the support edge at 0 or 1 on the right axis. Removing the support turns the sign into air with one sign dropped, while removing a block beside or above it does nothing. A free-standing sign must survive any neighbour removal. An old saved state with no wall value must still load as free-standing.

@@ -1,10 +1,12 @@
 /*
  * Registers a sign block and its block item in the furniture tab, and on the client sets the
- * block's render layer. The nested block holds one facing property that placement sets and that
- * rotation and mirroring remap. The outline shape is picked from that facing, so the box swaps its
- * x and z extents between north/south and east/west. The item supplier reads the
- * ObjectHolder-injected block field, so it runs only after the block has been registered, and
- * empty loot falls back to dropping the sign.
+ * block's render layer. The nested block holds a facing property that rotation and mirroring
+ * remap, and a wall flag. Clicking the side of a block with a solid face hangs the sign flat on
+ * that face, looking away from it; any other placement stands it freely, turned to the player.
+ * A free-standing sign's box swaps its x and z extents between north/south and east/west, while a
+ * wall sign is a thin plate against its support and breaks when that support loses its solid
+ * face. The item supplier reads the ObjectHolder-injected block field, so it runs only after the
+ * block has been registered, and empty loot falls back to dropping the sign.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -24,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -34,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,10 +71,12 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True when the sign hangs on the block behind it (opposite FACING) instead of standing
+		public static final BooleanProperty WALL = BooleanProperty.func_177716_a("wall");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WALL, false));
 			setRegistryName("sign_one");
 		}
 
@@ -88,6 +96,21 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Direction direction = (Direction) state.func_177229_b(FACING);
+			if (state.func_177229_b(WALL)) {
+				// Wall sign: a plate 0.125 deep pressed against the support, which lies opposite
+				// the facing, 0.1 to 0.9 wide along the wall and 0.2 to 0.8 up.
+				switch (direction) {
+				case NORTH:
+					return VoxelShapes.func_197873_a(0.1, 0.2, 0.875, 0.9, 0.8, 1);
+				case SOUTH:
+					return VoxelShapes.func_197873_a(0.1, 0.2, 0, 0.9, 0.8, 0.125);
+				case WEST:
+					return VoxelShapes.func_197873_a(0.875, 0.2, 0.1, 1, 0.8, 0.9);
+				default:
+					// EAST: the support is to the west
+					return VoxelShapes.func_197873_a(0, 0.2, 0.1, 0.125, 0.8, 0.9);
+				}
+			}
 			switch (direction) {
 			case NORTH:
 				// Facing NORTH, the box spans 0.1 to 0.9 across x, 0 to about 0.8 up, and 0.2 to
@@ -108,9 +131,29 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING declared here, the shape switch and the constructor's default state
-			// would fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WALL declared here, the shape switch, placement and the
+			// constructor's default state would fail.
+			builder.func_206894_a(FACING, WALL);
+		}
+
+		// A wall sign needs a solid face on the block behind it; a free-standing sign stands anywhere
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			if (!state.func_177229_b(WALL))
+				return true;
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		// Breaks a wall sign when the block it hangs on can no longer hold it
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (stateIn.func_177229_b(WALL) && facing == stateIn.func_177229_b(FACING).func_176734_d()
+					&& !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -126,6 +169,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_176722_c()) {
+				// Clicked the side of a block: hang the sign on it, facing away from the wall,
+				// as long as that side can hold it
+				BlockState wallState = this.func_176223_P().func_206870_a(FACING, face).func_206870_a(WALL, true);
+				if (this.func_196260_a(wallState, context.func_195991_k(), context.func_195995_a()))
+					return wallState;
+			}
+			// Otherwise stand freely, turned towards the player
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
